When the diagnosis finds the printer unreachable, the user typically leaves to fix the Wi-Fi, but on coming back the screen still shows the old failure. It should check again by itself on return, so the result reflects the current network without the screen being reopened.

When a run ends, onFinished looks at the result of reachableStep and, if its state is STATE_FAILED, shows the change_ip_hint toast. Nothing remembers that outcome, and among the lifecycle methods here nothing reacts to the user coming back. Someone who switches Wi-Fi in the system settings and returns therefore sees rows describing a network the phone has already left.

I want to store that one outcome in a boolean and act on it in onRestart, which Android calls only when a stopped activity comes back, not on first launch. onResume would also fire on first launch and after a mere pause, which is too eager. A retry button would need a visible control and a label, while returning to the screen already signals that something may have changed. I tie the re-run to the first step alone: its result is already read in onFinished, whereas the later steps may have no result if the runner stops at a failure. It also avoids repeating a test print for a printer that was reachable.

The flag has to be cleared before the new run starts. Otherwise, leaving and returning during the second run would restart it halfway. A run still in progress on return is left alone, because the flag is set only in onFinished. If a run ends in failure while the activity is stopped, the flag waits for the return. I still have to check that a StepView row accepts a second bind and drops its old state, since setupRunner builds fresh steps for the same rows.

Take a printer that does not answer, after which the user joins the right network and returns: today the failed rows remain; with the change the flag is true, so the checks run again. If the first step did not fail, the flag is false and returning does nothing, as now. A test should pin down both cases, plus a second return during the re-run, which must not start a third run. If the printer is still unreachable, the toast appears again, which seems right.

@@ -47,6 +47,11 @@
 
     TitleBar titleBar;
 
+    /**
+     * Set when a run ends with the printer unreachable, so that onRestart checks again.
+     */
+    private boolean recheckOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +73,18 @@
 
     private void setListeners() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so the failed result is likely out of date.
+        // The flag is cleared first so that returning during the new run does not restart it.
+        if (recheckOnReturn) {
+            recheckOnReturn = false;
+            setupRunner();
+            runner.start();
+        }
     }
 
     @Override
@@ -149,6 +166,7 @@
             public void onFinished() {
                 // first step failed: suggest changing the printer IP
                 if (reachableStep.getResult().state == PrintJob.STATE_FAILED) {
+                    recheckOnReturn = true;
                     Toast.makeText(getSelf(), getString(R.string.change_ip_hint), Toast.LENGTH_SHORT).show();
                 }
             }
